When a condition fires an output, the reset that ends the pulse writes back the snapshot taken when the pulse started. It never looks at what is actually at that spot when the delay ends. If a button or lever there is broken and replaced by one of the same kind facing another way, the reset gives it the old facing. The reset should read the output as it stands at that moment. It should switch it off only if it is still the same kind of block and still powered, keep its current orientation, and otherwise leave it alone.

Today each output branch in active takes a BlockState snapshot of the block two steps out, casts its material data to Button, Lever or PoweredRail, sets it powered and calls update(). The scheduled Runnable captures both the snapshot and the data object. When the delay is over, the Runnable checks isPowered() on that captured data object, sets it unpowered and calls blockstate.update() on the same snapshot.

The check inside run() does not do what it seems to promise. The captured object was set powered by this very method and nothing else touches it, so button.isPowered(), lever.isPowered() and rail.isPowered() are always true when the task runs. The guard never guards. The reset then writes the whole snapshot back: powered bit cleared, plus every other data bit recorded at the start. For a button or lever those other bits hold the facing and attachment. The only protection is inside update() itself. Without force it refuses to write when the block type at that spot has changed, so a stone button swapped for a wooden one is safe. The same type with different data is not.

Here is a concrete case. A wooden button facing east is pulsed, which gives a 10 tick reset. Within those ticks someone breaks it and places a wooden button facing north. When the reset runs, the type still matches, so update() goes through and the snapshot's data lands on the new button. It ends up facing east again, and depending on what it is attached to, it may pop off. Under the new behaviour the reset reads the north-facing button from the world. If that button is powered, only its powered bit is cleared and it keeps facing north. If it is not powered, nothing is written at all.

A lever gives a second case. It is held on for 1 tick. If the block is unpowered by the time the reset runs, the old code still writes the snapshot. The new code sees that nothing is powered and skips the write, so there is no needless block update and no physics.

I want one place that knows how to end a pulse for any of the three outputs. Each Runnable then calls it with the snapshot's block and type. BlockState already offers getBlock() and getType(). The block from getBlock() is a reference to the position in the world, so reading getType() and getState() on it when the task runs gives the live block. The type taken from the snapshot is the type at the start of the pulse. Calling setPowered on the data does not change it, so it is a fair record of which kind of output was pulsed. No extra final copies of block are needed, which matters because the local block in active is reassigned and could not be captured anyway.

The helper first compares the live type with the recorded one and returns if they differ. This keeps today's protection against a block of another kind, and it does so before any state is taken. It then takes a fresh state, looks at its material data, and handles Button, Lever and PoweredRail separately. There is no common Bukkit interface with a setter for all three: Redstone only offers isPowered(). For each kind it returns early if the block is not powered, otherwise it clears the power bit. Data that is none of the three also returns without writing. update() is called once at the end, without force, the same way the file already calls it.

I considered a bigger rewrite that folds the three powering branches in active into one generic path as well. The powering side does not share the bug, though. It already reads a fresh state, and its "already powered is left alone" rule works correctly there. So I leave those branches as they are, with their per-type delays of 5 and 10 ticks for stone and wooden buttons, 1 for the lever and 5 for the rail. Only the reset bodies change, which keeps the timing and the skip-if-already-powered behaviour exactly as they are. Another option was passing force to update(), but that would make things worse: it would overwrite even a different block type.

One behaviour worth being honest about remains. If a player presses the replacement button during the delay, the reset still sees a powered button of the right type and switches it off, cutting that press short. The old code did the same. The reset has no way to tell whose power it is, and tracking ownership of a pulse is beyond this task. For the common case, where the output is untouched for the whole delay, the result is exactly what it is today: the block is powered, and after the delay it is unpowered with its original data.

Two comments need updating. The comment in the button branch says the same snapshot and data object are captured for the scheduled reset. That stops being true, because the reset only uses the snapshot's block and type. The file header says a task turns the output off after a few ticks. I extend that sentence with the new condition: the block must still be that output and still powered. The comment on the sync scheduler running the reset on the main thread stays correct, so the world reads inside the helper happen on the server thread.

Only one new import is needed, MaterialData, because the helper takes the data from the fresh state without knowing its kind in advance. Button, Lever and PoweredRail are already imported. The helper is private and static, and active stays public and static, so the calls from Code, If, ConditionPointRadius and IfEntitySpecific keep compiling. Their locations and boolean answers are handled exactly as before.

A test should pin down a few cases. A lever pulsed and left alone ends unpowered after 1 tick. A wooden button replaced within its 10 ticks by a wooden button facing another way keeps the new facing, and only its powered bit is cleared if it was powered. A stone button swapped for a different block is not touched. An output already unpowered when the reset fires gets no update() call. A rail pulsed and left alone ends unpowered after 5 ticks. An output that was already powered when active ran still gets neither a new pulse nor a reset task.

@@ -2,9 +2,9 @@
  * Turns a boolean condition result into a short redstone pulse around a location. Each of the four
  * horizontal neighbours at the same height is checked for a signal block, coal for a true answer
  * or hay for a false one. A button, lever or powered rail two blocks out in that same direction is
- * then powered, and a task is scheduled to turn it off after a few ticks. The condition commands
- * call this with the command block's location, so outputs are wired by placing blocks beside the
- * command block.
+ * then powered, and a task is scheduled to turn it off after a few ticks if the block there is
+ * still that output and still powered. The condition commands call this with the command block's
+ * location, so outputs are wired by placing blocks beside the command block.
  */
 package garrovia.condition;
 
@@ -14,12 +14,51 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.material.Button;
 import org.bukkit.material.Lever;
+import org.bukkit.material.MaterialData;
 import org.bukkit.material.PoweredRail;
 
 import garrovia.UltraToolMain;
 
 public class ConditionBlock
 {	
+	/**
+	 * Ends a pulse started by active. The output is read again from the world when the delay has
+	 * passed, so it is only switched off if it is still a block of the given type and still
+	 * powered, and whatever facing or attachment it has now is kept. An output that was replaced
+	 * by another kind of block, or is already switched off, is not touched.
+	 */
+	private static void switchOff(Block block, Material type)
+    {
+        if(!block.getType().equals(type))
+            return;
+        BlockState current = block.getState();
+        MaterialData data = current.getData();
+        if(data instanceof Button)
+        {
+            Button button = (Button)data;
+            if(!button.isPowered())
+                return;
+            button.setPowered(false);
+        }
+        else if(data instanceof Lever)
+        {
+            Lever lever = (Lever)data;
+            if(!lever.isPowered())
+                return;
+            lever.setPowered(false);
+        }
+        else if(data instanceof PoweredRail)
+        {
+            PoweredRail rail = (PoweredRail)data;
+            if(!rail.isPowered())
+                return;
+            rail.setPowered(false);
+        }
+        else
+            return;
+        current.update();
+    }
+
 	/**
 	 * Each direction is handled independently, so signal blocks on two sides can fire two outputs
 	 * in one call, and a side without a matching signal block does nothing.
@@ -51,8 +90,8 @@
                 if(block.getType().equals(Material.WOOD_BUTTON) || block.getType().equals(Material.STONE_BUTTON))
                 {
                     // The BlockState snapshot is changed through its material data and written
-                    // back to the world with update(); the same snapshot and data object are
-                    // captured for the scheduled reset.
+                    // back to the world with update(); the scheduled reset only takes the
+                    // snapshot's block and type and reads the output again from the world.
                     final BlockState blockstate = block.getState();
                     final Button button = (Button)blockstate.getData();
                     // An output that is already powered is left alone and gets no new reset task.
@@ -69,11 +108,7 @@
                         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
                         {
                             public void run() {
-                                if(button.isPowered())
-                                {
-                                    button.setPowered(false);
-                                    blockstate.update();
-                                }
+                                switchOff(blockstate.getBlock(), blockstate.getType());
                             }
                         }, time);
                     }
@@ -91,11 +126,7 @@
                         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
                         {
                             public void run() {
-                                if(lever.isPowered())
-                                {
-                                    lever.setPowered(false);
-                                    blockstate.update();
-                                }
+                                switchOff(blockstate.getBlock(), blockstate.getType());
                             }
                         }, 1L);
                     }
@@ -113,11 +144,7 @@
                         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
                         {
                             public void run() {
-                                if(rail.isPowered())
-                                {
-                                    rail.setPowered(false);
-                                    blockstate.update();
-                                }
+                                switchOff(blockstate.getBlock(), blockstate.getType());
                             }
                         }, 5L);
                     }
